The gallery tests stop at the screen where the user acts. The view-by choice is only checked on the gallery where it was picked. Nothing checks that a gallery opened later starts with the stored date grouping.

Leaving the image viewer is also unchecked. Back is only tried from the selection mode. Nothing shows that back from the viewer returns to the grouped list with all items, or that the list still opens the viewer afterwards.

Both paths are everyday use and should be covered. The date-grouping test and the back-key steps also repeat layout and key plumbing that new cases would copy again.

The view-by test already opens the 3-dots dialog and taps its first entry. It then checks that `GalleryFilterAs` is stored as 1, that the dialog is closed, and that the first group's header reads today's date as yyyy-MM-dd. All of this happens on the same activity that received the tap.

A preference is only worth storing if a fresh gallery reads it back, and no case starts a second gallery after a choice. If the fragment applied the grouping only in memory when the dialog closed, the stored preference would still be 1. The header of the next gallery would then fall back to the plain gallery string, and every current assertion would still pass.

The viewer has a similar hole. The first test taps a cell and asserts `IMAGE_VIEWER` with pager index 1, then only pauses the activity. Back is only pressed while in `MULTI_SELECT`. Nothing checks that back from the viewer returns to `NORMAL`, that the grouped list still holds three items, or that a second tap still opens the viewer at the right index. That round trip is how a user moves through the gallery, so it deserves a case of its own.

Before writing the new cases I want helpers, because otherwise the plumbing gets copied a third time. Reading the header takes a call to `cell(activity, 0)` just to force layout, then a cast to `TextView` on `list.getChildAt(0)` found by `group_list_title`. The view-by test does this twice. I add `groupTitle(activity)` for it. It returns `getText()` unchanged, so the comparisons against `getString(R.string.gallery)` and the date string behave exactly as they do now.

Picking a view-by entry also becomes a helper, `chooseViewAs(activity, position)`. It clicks `menu_3dots`, takes the latest dialog, performs the item click on the `rvf_itemListView` entry, pumps the host and returns the dialog. It returns the dialog so the existing test can still assert `isShowing()` is false. Today the call passes position 0 and id 0. The helper passes the position as both, so for entry 0 the call is identical.

It has to be an instance method because it uses `mRig`. The date string gets a small static `today()` helper so the two cases format it the same way. Back presses become `pressBack(activity)`, which sends the same `onKeyDown` and `onKeyUp` pair with `KEYCODE_BACK` and a null event. The first test uses it with no change in behaviour.

I considered setting `GalleryFilterAs` directly before starting the activity. The file only reads that preference through `CMSharedPreferenceUtil.getInteger`, and writing it by hand would skip the very path the user takes. Choosing through the dialog in one gallery and opening another one is closer to real use. I pause the first activity and pump the host before starting the second, as the first test does, so the camera sees the usual dismiss first.

Calling `mRig.start` twice in one test is probably supported, since the rig builds activities on demand, but that still has to be confirmed when the case runs. The second gallery must show today's date in its header, still read 1 from the preference, and report three items from `getChildTotalCount()`.

For the viewer round trip I tap the third cell rather than the second. This gives a different index from the first test. Expected: `IMAGE_VIEWER` with pager item 2. One `pressBack` must then give `NORMAL` and three items. Tapping cell 0 afterwards must give `IMAGE_VIEWER` at item 0. That last tap matters because a list left stale behind the viewer would either ignore the tap or open the wrong index.

As examples, under the current test a gallery that forgot the choice on reopening would still pass. Its header would read the gallery string, which is only ever compared before the choice. Under the new case the same gallery fails, because the second header is compared with today's date, for instance "2024-05-14" when run on that day.

In the viewer case, tap index 2 shows SAM_0001, since items run newest first. After back, tap index 0 shows the newest item at pager index 0. Any mix-up between old and new adapter positions shows up as a pager index other than 0.

No existing check is dropped or loosened. The rewritten view-by test keeps all of its assertions: the gallery-string header, the stored 1, the closed dialog, the date header and the count of 3. The `list` local in that test goes away because the helper now reads the header.

@@ -90,6 +90,33 @@
 		return ((ViewGroup) list.getChildAt(1)).getChildAt(n);
 	}
 
+	/** The title of the first group's header, read after a fresh layout of the list. */
+	private static CharSequence groupTitle(BTAMainActivity activity) {
+		cell(activity, 0);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list_view);
+		return ((TextView) list.getChildAt(0).findViewById(R.id.group_list_title)).getText();
+	}
+
+	/** Today's date as the by-date grouping titles its header. */
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	}
+
+	private static void pressBack(BTAMainActivity activity) {
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
+	}
+
+	/** Opens the 3-dots dialog, picks the entry at position, pumps the host and returns the dialog. */
+	private Dialog chooseViewAs(BTAMainActivity activity, int position) {
+		shadowOf(activity).clickMenuItem(R.id.menu_3dots);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView choices = (ListView) dialog.findViewById(R.id.rvf_itemListView);
+		choices.performItemClick(choices.getAdapter().getView(position, null, choices), position, position);
+		mRig.runHost();
+		return dialog;
+	}
+
 	@Test
 	public void theGalleryShowsTheReceivedScreennailsAndTellsTheCamera() throws Exception {
 		BTAMainActivity activity = mRig.start(BTAMainActivity.class);
@@ -114,8 +141,7 @@
 		assertEquals(3, gallery.getTotalDownloadCount());
 
 		// back leaves the selection; a tap opens the viewer on that item
-		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		activity.onKeyUp(android.view.KeyEvent.KEYCODE_BACK, null);
+		pressBack(activity);
 		assertEquals(State.NORMAL, gallery.getState());
 		cell(activity, 1).performClick();
 		assertEquals(State.IMAGE_VIEWER, gallery.getState());
@@ -177,26 +203,17 @@
 	@Test
 	public void viewByDateOrTypeRegroupsTheGallery() throws Exception {
 		BTAMainActivity activity = mRig.start(BTAMainActivity.class);
-		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandable_list_view);
-		// This call is made only to lay out the list so its header at child 0 exists. The default
-		// grouping titles that group with the gallery string.
-		cell(activity, 0);
-		assertEquals(activity.getString(R.string.gallery), ((TextView) list.getChildAt(0).findViewById(R.id.group_list_title)).getText());
-
-		shadowOf(activity).clickMenuItem(R.id.menu_3dots);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView choices = (ListView) dialog.findViewById(R.id.rvf_itemListView);
+		// The default grouping titles the first group with the gallery string.
+		assertEquals(activity.getString(R.string.gallery), groupTitle(activity));
+
 		// Picking the first entry of the 3-dots dialog must store GalleryFilterAs 1 and close the
 		// dialog. The header then reads today's date as yyyy-MM-dd, since all three shots were
 		// received today, and all three items remain.
-		choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
-		mRig.runHost();
+		Dialog dialog = chooseViewAs(activity, 0);
 
 		assertEquals(1, CMSharedPreferenceUtil.getInteger(activity, "GalleryFilterAs", 0));
 		assertFalse(dialog.isShowing());
-		cell(activity, 0);
-		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-		assertEquals(today, ((TextView) list.getChildAt(0).findViewById(R.id.group_list_title)).getText());
+		assertEquals(today(), groupTitle(activity));
 		assertEquals(3, gallery(activity).getChildTotalCount());
 	}
 
@@ -213,6 +230,39 @@
 	}
 
 	@Test
+	public void theChosenGroupingSurvivesReopeningTheGallery() throws Exception {
+		// The grouping picked in one gallery is stored, so a gallery opened afterwards must start
+		// grouped by date with all three items, without the dialog being used again.
+		BTAMainActivity first = mRig.start(BTAMainActivity.class);
+		chooseViewAs(first, 0);
+		first.onPause();
+		mRig.runHost();
+
+		BTAMainActivity second = mRig.start(BTAMainActivity.class);
+		assertEquals(1, CMSharedPreferenceUtil.getInteger(second, "GalleryFilterAs", 0));
+		assertEquals(today(), groupTitle(second));
+		assertEquals(3, gallery(second).getChildTotalCount());
+	}
+
+	@Test
+	public void backFromTheViewerReturnsToTheGallery() throws Exception {
+		// Back from the viewer must show the list again with all three items, and a later tap must
+		// open the viewer on the item tapped, not on the one viewed before.
+		BTAMainActivity activity = mRig.start(BTAMainActivity.class);
+		GalleryFragment gallery = gallery(activity);
+		cell(activity, 2).performClick();
+		assertEquals(State.IMAGE_VIEWER, gallery.getState());
+		assertEquals(2, gallery.getGalleryPagerCurrentItem());
+
+		pressBack(activity);
+		assertEquals(State.NORMAL, gallery.getState());
+		assertEquals(3, gallery.getChildTotalCount());
+		cell(activity, 0).performClick();
+		assertEquals(State.IMAGE_VIEWER, gallery.getState());
+		assertEquals(0, gallery.getGalleryPagerCurrentItem());
+	}
+
+	@Test
 	public void aCameraErrorIsShownInItsOwnWords() throws Exception {
 		// The camera's mResultCode is set to 201 before the gallery opens. The test waits until a
 		// dialog appears and expects its message to be the battery-low text.
